A badge state can mark a setting as not set, with null or with -2 for the two insets and the extra count, but it offers no way to complete such gaps. Anyone who combines a partly configured badge with a set of defaults has to go through every field by hand and know which marker applies where.

Let a badge state take its missing settings from another badge state, in place. Settings it already has must win, including zero, false and empty text. Plain numbers without a marker, such as opacity, stay untouched. What is written to a parcel keeps its layout.

The class already goes to some trouble to distinguish a setting that somebody chose from one that nobody touched. Boxed and reference fields start as null, and the no-argument constructor puts -2 into horizontalInset, verticalInset and extraCount. That distinction only pays off if something fills the gaps later, and the class itself gives no help with that. The knowledge of which marker belongs to which field sits in a comment and in three bare -2 literals.

The cause of the awkwardness is therefore that there are two conventions for "not set" and no single operation that understands both. Code that wants to layer a badge over its defaults has to test for null on most fields, compare with -2 on three others, and keep that list right whenever a setting is added. A slip is quiet: a missed inset simply stays -2 and probably ends up being treated as a dimension somewhere further on.

I want one method on the state, fillUnsetFrom, which takes the defaults as another BadgeState. It belongs here because this class defines the markers. It assigns every field that has a marker, each through one of two tiny helpers: ownOr returns the state's own reference unless it is null, and ownIntOr returns the state's own int unless it equals UNSET. With the rule in two places instead of twenty-seven, the method body reads as a plain list that can be checked against the field declarations, so I keep it in declaration order.

Changing the state in place is a deliberate choice. Building a third, merged object would require a decision about every field, including the plain ints that have no marker, and would amount to a copy facility, which is a different feature. The fields are public and mutable already, so an operation that updates them fits how the class is used. The defaults object is only read. References such as text and hint are shared between the two states afterwards, not duplicated; a mutable CharSequence in the defaults would be seen by both.

The plain ints need care. For opacity, 255 is the starting value but also a perfectly sensible explicit choice, so I cannot tell a caller who asked for 255 from one who said nothing. The same goes for alpha, resourceId and maxCharacterCount, which have no documented marker. Guessing that 0 or 255 means "not set" would overwrite real choices, so the method leaves these four alone and its comment says so. Giving them a marker would change their defaults, which existing code may depend on.

The field visible has its own twist. The no-argument constructor sets it to Boolean.TRUE, so a state built that way always has an opinion on visibility, and defaults that say FALSE do not change it. I keep that default and handle visible like the other boxed fields: it is filled when it is null, for example because a caller cleared it. That is consistent with the rule that an existing value wins, but it is easy to trip over, so it deserves a sentence in the comment.

The other constructor, which takes an int, leaves everything at its zero value. There the two insets and extraCount are 0, not -2, and 0 is a set value under the rule. A state made that way and filled straight away would take the boxed settings but keep its three zeros. I do not want to alter that constructor, since the reading side of the parcel may well use it before assigning each field. I extend its comment instead, so that the difference is stated where somebody picks the constructor.

A concrete case shows the effect. Take a fresh state from the no-argument constructor with only horizontalInset set to 0, and defaults where badgeRadius is 12, horizontalInset is 8 and verticalInset is 6. Under the present code the state holds badgeRadius null, horizontalInset 0 and verticalInset -2, and stays like that until the caller copies values over. After the fill, badgeRadius is 12 and verticalInset is 6, while horizontalInset remains 0 because zero was chosen.

A second case covers gaps on both sides. If locale is null in the state and in the defaults, ownOr returns the fallback, which is null, so the setting is still not set. Likewise extraCount at -2 in both stays -2. This means fills can be chained, from the most specific defaults to the most general, and that filling twice from the same defaults gives the same result as filling once.

The parcel layout must not move. The comment on writeToParcel warns that an inserted or reordered write shifts every later value, so I add no field to the state and leave the writes alone; UNSET is a static constant with the same value -2 that the constructor assigns today. One consequence is worth knowing: a state that is filled before it is written carries the filled values as if they were its own, and the receiver can no longer tell them apart. Someone who needs the distinction on the other side should fill after reading, which works because nulls survive the round trip.

Naming the marker is a small part of the same job. The helper compares with it and the constructor assigns it, and those two must never drift apart, so both use UNSET. The three field declarations get a short comment as well, because they look exactly like the plain ints that are not filled. I keep the constant private: nothing here requires callers to have it, and a caller that compares with -2 today goes on working.

A test should give every boxed or reference field a distinct value in the defaults, fill a state whose corresponding fields are all null and whose three marked ints are -2, and check each field by name, since the likeliest mistake is a line that reads the wrong field. A second test should set everything in the state, with 0, FALSE and an empty text among the values, and confirm that nothing changes. A third should pin opacity, alpha, resourceId and maxCharacterCount as untouched, and check that the defaults object is the same afterwards.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel so they can be carried across an Android parcel boundary. Most
  * numeric settings are boxed Integer or Boolean fields, so null can stand for "not set", while a
  * few plain int fields use sentinel defaults instead. The reading side, reached through CREATOR,
- * must consume values in exactly the order writeToParcel produces them.
+ * must consume values in exactly the order writeToParcel produces them. A state can also be
+ * completed from another one, which only touches settings that are still marked as not set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class BadgeState implements Parcelable {
     public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(4);
+    // Marks horizontalInset, verticalInset and extraCount as not set; they cannot hold null.
+    private static final int UNSET = -2;
     public int alpha;
     public Boolean autoVisible;
     public Integer backgroundColor;
@@ -29,8 +32,10 @@
     public Integer badgeWidth;
     public Integer borderColor;
     public String contentDescription;
+    // Not set while it holds UNSET.
     public int extraCount;
     public Integer horizontalOffset;
+    // Not set while it holds UNSET.
     public int horizontalInset;
     public CharSequence hint;
     public Locale locale;
@@ -43,6 +48,7 @@
     public Integer textSizeRes;
     public CharSequence text;
     public Integer verticalOffset;
+    // Not set while it holds UNSET.
     public int verticalInset;
     public Boolean visible;
 
@@ -52,14 +58,53 @@
      */
     public BadgeState() {
         this.opacity = 255;
-        this.horizontalInset = -2;
-        this.verticalInset = -2;
-        this.extraCount = -2;
+        this.horizontalInset = UNSET;
+        this.verticalInset = UNSET;
+        this.extraCount = UNSET;
         this.visible = Boolean.TRUE;
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every setting that is not set here from defaults, which is only read. A setting that
+     * is already present wins, even if it is 0, FALSE or an empty text; one that is missing on
+     * both sides stays not set.
+     *
+     * opacity, alpha, resourceId and maxCharacterCount have no value that means "not set", so they
+     * are left alone. visible starts as TRUE in a new state and is only filled if it was cleared
+     * to null.
+     */
+    public final void fillUnsetFrom(BadgeState defaults) {
+        this.autoVisible = ownOr(this.autoVisible, defaults.autoVisible);
+        this.backgroundColor = ownOr(this.backgroundColor, defaults.backgroundColor);
+        this.badgeBorderWidth = ownOr(this.badgeBorderWidth, defaults.badgeBorderWidth);
+        this.badgeCenterX = ownOr(this.badgeCenterX, defaults.badgeCenterX);
+        this.badgeCenterY = ownOr(this.badgeCenterY, defaults.badgeCenterY);
+        this.badgeFillColor = ownOr(this.badgeFillColor, defaults.badgeFillColor);
+        this.badgeGravity = ownOr(this.badgeGravity, defaults.badgeGravity);
+        this.badgeHeight = ownOr(this.badgeHeight, defaults.badgeHeight);
+        this.badgeLayoutFlag = ownOr(this.badgeLayoutFlag, defaults.badgeLayoutFlag);
+        this.badgeRadius = ownOr(this.badgeRadius, defaults.badgeRadius);
+        this.badgeTextColor = ownOr(this.badgeTextColor, defaults.badgeTextColor);
+        this.badgeWidth = ownOr(this.badgeWidth, defaults.badgeWidth);
+        this.borderColor = ownOr(this.borderColor, defaults.borderColor);
+        this.contentDescription = ownOr(this.contentDescription, defaults.contentDescription);
+        this.extraCount = ownIntOr(this.extraCount, defaults.extraCount);
+        this.horizontalOffset = ownOr(this.horizontalOffset, defaults.horizontalOffset);
+        this.horizontalInset = ownIntOr(this.horizontalInset, defaults.horizontalInset);
+        this.hint = ownOr(this.hint, defaults.hint);
+        this.locale = ownOr(this.locale, defaults.locale);
+        this.maxNumber = ownOr(this.maxNumber, defaults.maxNumber);
+        this.offsetX = ownOr(this.offsetX, defaults.offsetX);
+        this.textColor = ownOr(this.textColor, defaults.textColor);
+        this.textSizeRes = ownOr(this.textSizeRes, defaults.textSizeRes);
+        this.text = ownOr(this.text, defaults.text);
+        this.verticalOffset = ownOr(this.verticalOffset, defaults.verticalOffset);
+        this.verticalInset = ownIntOr(this.verticalInset, defaults.verticalInset);
+        this.visible = ownOr(this.visible, defaults.visible);
     }
 
     /**
@@ -105,6 +150,17 @@
         parcel.writeSerializable(this.badgeLayoutFlag);
     }
 
-    // Leaves every field at its zero value, without the defaults above.
+    // Leaves every field at its zero value, without the defaults above. Both insets and extraCount
+    // are then 0 and not UNSET, so fillUnsetFrom treats them as set.
     public BadgeState(int i) {}
+
+    // The state's own setting if there is one, else the fallback, which may be null as well.
+    private static <T> T ownOr(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // The same for plain int settings, where UNSET takes the place of null.
+    private static int ownIntOr(int own, int fallback) {
+        return own != UNSET ? own : fallback;
+    }
 }
